When the general storage request asks for all-files access, the fallback explanation is still the one written for ordinary storage permission, so users are not told how broad the access is. The explanation should match the access requested, from activities and fragments alike. Ordinary storage requests keep their present text.

Both general storage entry points, one taking an activity and one taking a fragment, pass STORAGE_PERMISSION as defaultMessage whatever permission they have just chosen. The comment in the activity version says so outright: the text stays the same even when MANAGE_EXTERNAL_STORAGE is requested. On the platform that permission opens shared storage broadly, documents included, and the user grants it on a separate settings page. An explanation meant for ordinary storage access undersells it exactly when the user most needs to know what they are agreeing to.

The fix is to pick the text from the permission list itself. If the list contains MANAGE_EXTERNAL_STORAGE, the fallback becomes MANAGE_STORAGE_PERMISSION; otherwise it stays STORAGE_PERMISSION. I could compare Build.VERSION.SDK_INT a second time instead, but that would repeat the rule that selects the permission, and the two could drift apart if the version boundary ever moves. Looking at the list ties the wording to what is really asked for. Changing the wording of STORAGE_PERMISSION is no better, because it would then overstate the request on devices that only need read and write access.

Take a list holding only MANAGE_EXTERNAL_STORAGE: today defaultMessage is STORAGE_PERMISSION, and afterwards it is MANAGE_STORAGE_PERMISSION. Take a list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: it is STORAGE_PERMISSION both before and after. The permissions requested and the onSuccess and onFail callbacks are passed on as they are now. Since this is only the fallback text, a description loaded from the permission data should still take precedence, which a test ought to confirm.

The activity comment becomes false and has to be rewritten along with the behaviour. The fragment version needs the same choice, or the same request would be explained differently depending on where it starts. Tests should cover both entry points on a device that needs all-files access and on an older one, with the permission data unavailable so that the fallback is what appears. The diary screen asks for images through its own entry point, and I leave that one alone.

@@ -189,12 +189,18 @@
             )
         }
 
-        // The storage request uses STORAGE_PERMISSION as its fallback text, even when
-        // MANAGE_EXTERNAL_STORAGE is the permission requested.
+        // The fallback text follows the permission requested, so that all-files access is not
+        // explained as ordinary storage access.
+        val rationale = if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in permission) {
+            MANAGE_STORAGE_PERMISSION
+        } else {
+            STORAGE_PERMISSION
+        }
+
         requestPermission(
             permissions = permission,
             activity = activity,
-            defaultMessage = STORAGE_PERMISSION,
+            defaultMessage = rationale,
             onSuccess = onSuccess,
             onFail = onFail
         )
@@ -233,10 +239,17 @@
             )
         }
 
+        // The fallback text is chosen in the same way as in the Activity overload.
+        val rationale = if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in permission) {
+            MANAGE_STORAGE_PERMISSION
+        } else {
+            STORAGE_PERMISSION
+        }
+
         requestPermission(
             permissions = permission,
             fragment = fragment,
-            defaultMessage = STORAGE_PERMISSION,
+            defaultMessage = rationale,
             onSuccess = onSuccess,
             onFail = onFail
         )
